The string helpers that put floats into labels always print every digit. One third comes out as 0.33333334 and one ten-thousandth as 1.0E-4, which makes coordinate and scale labels hard to read. The StringBuilder helpers for a value plus closing character, and for two labelled values, take only ints.

Callers should be able to ask for a fixed number of decimals in all four shapes, rounded half up, without exponents and independent of locale. NaN and infinities keep their usual text, and a negative count throws NullPointerException. Existing calls must produce the same text as today.

The two float helpers, concatWithFloat and concatTwoFloats, both hand the float straight to StringBuilder.append. That prints as many digits as are needed to identify the float, and it switches to exponent notation for very small and very large magnitudes. Neither signature gives the caller any say in this, so a label is only as tidy as the arithmetic that produced the value.

This matters because these helpers build descriptive text. MoveTo uses concatTwoFloats for its x and y, DensityAndFontScale uses it for density and font scale, and BaselineShift and ScrollOffset use concatWithFloat. Coordinates and scales are probably often the result of a division or interpolation, which is exactly where the long tails come from.

A concrete case shows it. Calling concatTwoFloats with "MoveTo(x=", 0.33333334f, ", y=", 1.0E-4f and ")" gives "MoveTo(x=0.33333334, y=1.0E-4)" today. With the new form and 2 as the last argument, the same input gives "MoveTo(x=0.33, y=0.00)". The five-argument call still goes through its present return statement and still gives the long text.

The builder side has a related gap. The value taken by appendIntAndChar is an int, and so are the two values of appendAllFields. A class that assembles its label in a StringBuilder and holds floats therefore has no matching helper. I want the option in those shapes too, otherwise someone with three or four floats has to leave the helpers altogether just to get rounding.

I add overloads rather than changing what the existing float methods print. Those texts already end up in callers' output, and silently shortening them could break a comparison or hide a difference somebody relies on. The count goes last in the overloads, so a call reads like the old one with an extra argument, and the differing number of parameters leaves no ambiguity for the compiler. For the single builder value I use a separate name, appendFloatAndChar, because "Int" in the existing name would be misleading.

All four forms need the same rounding, so it lives in one private method, roundedText, which returns a String. Returning text rather than writing into a builder has a practical benefit: in appendAllFields I can compute both texts before touching the builder. If the count is bad, the exception comes before the first label is written, and the caller's builder is left as it was. In appendFloatAndChar the argument is likewise evaluated before the append happens.

For the rounding itself, String.format is the obvious short route, but without an explicit Locale it follows the device's language and can print a decimal comma. That would be confusing in a label that already separates its fields with commas. Multiplying by a power of ten, calling Math.round and dividing again brings back float noise and overflows for big values. BigDecimal with setScale and toPlainString avoids both problems: it always uses a point, never an exponent, and gives exactly the requested number of places.

There is a choice in how the BigDecimal is made. Building it from the float widened to double would round the exact binary value; the float nearest 1.005 lies slightly below it, so two decimals would give 1.00. Building it from Float.toString rounds the digits people actually see in the full label, and gives 1.01. Since the unrounded text remains available next to it, I prefer the two to agree, and I note that in a comment because it looks like a detour otherwise.

Half up is the rule most readers expect from a printed number. In RoundingMode terms it moves ties away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13. I keep trailing zeros, so 3.0 with two decimals reads 3.00. Trimming them would make the width depend on the value, and a reader could not tell whether a short number is exact or merely rounded.

NaN and the infinities need their own branch, because BigDecimal rejects their text with a NumberFormatException. A helper that describes an object should not fail on the odd value one is probably trying to inspect, so these return Float.toString unchanged, which is what the full-digit methods print for them as well.

Zero and size are worth a word. A small negative such as -0.001 at two decimals becomes 0.00 without a sign, since BigDecimal has no negative zero; that is arguably clearer than -0.00, and the Javadoc says so. A large value is written out in full: 12345678f prints as 1.2345678E7 now and as 12345678.0 with one decimal. The largest floats produce long strings, which follows from promising no exponent.

A negative count has to be rejected on purpose. BigDecimal accepts a negative scale and would round to tens or hundreds, so a mistaken -1 would quietly turn 12.0 into 10. The class comment describes argument checks that use throw null, so I follow that and document it, rather than introducing a different exception type for one method. Zero is allowed and gives a whole number with no point, so 2.5 becomes 3. The check comes before the NaN branch, so a bad count fails for every value.

The class comment needs adjusting along with this. It says the checks fire on zero or null input, which does not cover a negative count, and that each method stands alone, which stops being accurate once several share a private helper. What callers care about is that no order of calls is required, so I word it that way. The only imports needed are BigDecimal and RoundingMode from the standard library.

Tests should first pin the old forms, for example "Scroll(scroll=" with 0.33333334f and ")" still giving all eight digits. Then come the new ones: a tie in each direction, 1.005 at two decimals, 3.0 keeping its zeros, zero decimals, an exponent at each end of the range, and NaN plus both infinities. For a count of -1 I would assert the NullPointerException, and on the builder forms also that the builder's content is unchanged afterwards. One case under a default locale with a decimal comma guards against somebody later swapping in a formatter.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers with no shared state: argument checks that throw
- * NullPointerException through throw null on zero or null input, integer code mapping, string and
- * StringBuilder concatenation, and thin wrappers around Bundle, Composer and logging calls. Each
- * method stands alone, so they can be called in any order.
+ * NullPointerException through throw null on zero, null or out-of-range input, integer code
+ * mapping, string and StringBuilder concatenation with floats printed in full or rounded to a
+ * chosen number of decimals, and thin wrappers around Bundle, Composer and logging calls. No method
+ * depends on an earlier call, so they can be called in any order.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
@@ -115,14 +118,39 @@
       return list.remove(list.size() - offset);
    }
 
+   /**
+    * Prints value with every digit StringBuilder gives it, so one third reads 0.33333334; the
+    * overload with decimals rounds it instead.
+    */
    public static String concatWithFloat(String prefix, float value, String suffix) {
       return (new StringBuilder(prefix)).append(value).append(suffix).toString();
    }
 
+   /**
+    * Rounds value half up to exactly decimals places, so with 2 decimals one third reads 0.33 and
+    * 3.0 reads 3.00; negative decimals throws.
+    */
+   public static String concatWithFloat(String prefix, float value, String suffix, int decimals) {
+      return (new StringBuilder(prefix)).append(roundedText(value, decimals)).append(suffix).toString();
+   }
+
+   /**
+    * Prints both values with every digit StringBuilder gives them; the overload with decimals
+    * rounds them instead.
+    */
    public static String concatTwoFloats(String prefix, float first, String middle, float second, String suffix) {
       return (new StringBuilder(prefix)).append(first).append(middle).append(second).append(suffix).toString();
    }
 
+   /**
+    * Rounds first and second half up to the same number of decimals; negative decimals throws.
+    */
+   public static String concatTwoFloats(String prefix, float first, String middle, float second, String suffix, int decimals) {
+      StringBuilder builder = (new StringBuilder(prefix)).append(roundedText(first, decimals));
+      builder.append(middle).append(roundedText(second, decimals));
+      return builder.append(suffix).toString();
+   }
+
    public static String concatTwo(String first, String second) {
       return first + second;
    }
@@ -141,6 +169,16 @@
 
    public static String buildWithBoolAndSuffix(String suffix, StringBuilder builder, boolean flag) {
       builder.append(flag);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
+   /**
+    * Float counterpart of appendIntAndChar, with value rounded half up to exactly decimals places;
+    * negative decimals throws and leaves builder unchanged.
+    */
+   public static String appendFloatAndChar(StringBuilder builder, float value, int decimals, char suffix) {
+      builder.append(roundedText(value, decimals));
       builder.append(suffix);
       return builder.toString();
    }
@@ -163,6 +201,42 @@
    }
 
    public static void noOp() {
+   }
+
+   /**
+    * Gives value rounded half up to exactly decimals places, with a point in every locale and never
+    * an exponent: with 2 decimals 0.125 gives 0.13, 1.0E-4 gives 0.00 and -0.001 gives 0.00 without
+    * a sign. With 0 decimals there is no point, so 2.5 gives 3. Negative decimals throws
+    * NullPointerException whatever the value is.
+    */
+   private static String roundedText(float value, int decimals) {
+      if (decimals >= 0) {
+         // BigDecimal cannot hold NaN or the infinities, so they keep their usual text.
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+         }
+
+         // Starts from the printed digits rather than the binary value, so that 1.005 with 2
+         // decimals gives 1.01, in agreement with the full text of the same float.
+         BigDecimal printed = new BigDecimal(Float.toString(value));
+         return printed.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+      } else {
+         throw null;
+      }
+   }
+
+   /**
+    * Float counterpart of the int version, with both values rounded half up to exactly decimals
+    * places; negative decimals throws and leaves builder unchanged.
+    */
+   public static void appendAllFields(float first, float second, String firstLabel, String secondLabel, StringBuilder builder, int decimals) {
+      // Both texts are made before the first append, so a rejected call writes nothing.
+      String firstText = roundedText(first, decimals);
+      String secondText = roundedText(second, decimals);
+      builder.append(firstLabel);
+      builder.append(firstText);
+      builder.append(secondLabel);
+      builder.append(secondText);
    }
 
    public static void appendAllFields(int first, int second, String firstLabel, String secondLabel, StringBuilder builder) {
